The fee code list changes behind the backs of the views that show it. A 1218 reply from the server is stored later on the event thread, and a save changes the list locally, but nothing tells a combo box or preferences panel that the list it already loaded is now stale. Views have to poll or rebuild on their own. Views should be able to ask to be told on the Swing event thread whenever the stored list actually changes, so they can refresh. A reply that brings back the same codes should not cause a needless refresh.

The singleton keeps the fee codes in one `feeCodes` list guarded by `feeCodesLock`. Every write goes through `setListSync`, which copies the incoming list, sorts it with `StringComparator` and then, under the lock, clears `feeCodes` and adds the sorted copy. Two paths lead there. `saveToServer` builds the merged list and stores it at once, before it sends message 1218. `handleFeeTypesUpdateReceived` parses the fields of an incoming 1218 and stores them through `SwingUtilities.invokeLater`.

Readers pull the list through `getList`, which copies it, may add "Other", sorts, and may put "(none)" in front. The combo box that shows fee types calls `getList(_hasNone, _hasOther)`, and the preferences panel takes `getList(true,true)` as its original list. Both take a snapshot, and nothing tells them when that snapshot goes stale. The comment in the receive handler even warns that `getList` called straight after a message may still return the old list. The class knows when the list changes and keeps it to itself. That is the gap I want to close.

I will use the standard `ChangeListener` and `ChangeEvent` from `javax.swing.event`. The consumers are Swing views, the class already depends on `SwingUtilities`, and a change event carrying the singleton as its source is all a view needs. The view only has to call `getList` again with its own flags. I considered a custom listener interface that passes the new list. I decided against it, because the list a view shows depends on its none/other flags and on the connection check inside `getListSync`. Handing out one raw list would let views skip those rules. Sending only a signal keeps `getList` as the one way to read.

The listeners go in a `CopyOnWriteArrayList`. Registration can happen from any thread, and notification walks the list on the event thread. A copy-on-write list lets a listener remove itself during its own callback without a `ConcurrentModificationException`, and it needs no second lock beside `feeCodesLock`. Registration is rare, so the copying cost does not matter. `addChangeListener` ignores null and ignores a listener that is already registered, so a view that registers twice is not told twice. `removeChangeListener` simply removes it. Both are public on the instance, next to `updateList` and `resetList`, since callers already reach everything through `getInstance()`.

The notification belongs in `setListSync`, because both write paths pass through it. Putting it there also lets me tell a real change from a rewrite with the same content. Inside the lock I compare the sorted copy with the current `feeCodes` using `List.equals`. I clear and refill only when they differ, and I remember the result in a local flag. After the lock is released, a true flag triggers `fireFeeCodesChanged`. I fire outside the lock on purpose: a listener will call `getList`, which takes `feeCodesLock` again, and I do not want foreign code running while the lock is held. Skipping the clear and refill when nothing differs leaves the stored contents exactly as before, so readers see no difference.

`fireFeeCodesChanged` returns at once when no listeners are registered. Otherwise it checks `SwingUtilities.isEventDispatchThread()`. Off the event thread it reposts itself with `invokeLater`, in the same anonymous-Runnable style the receive handler already uses. On the event thread it builds one `ChangeEvent` with `this` as source and calls `stateChanged` on each listener. This matters for the save path, because `saveToServer` runs on whatever thread called `updateList`. From the receive path the call already happens inside the posted runnable, so it fires directly with no second hop.

Here is an example. Say the stored list is [A, B] and a 1218 arrives with fee fields B and A. Today the runnable clears the list and stores [A, B] again, and no view learns anything. With the change, the sorted copy [A, B] equals the stored list, so nothing is rewritten and no event goes out. Now say the message carries A, B, C. Today the list silently becomes [A, B, C], and a combo box filled earlier keeps showing two entries. With the change the list becomes [A, B, C] and every listener gets one `stateChanged` call on the event thread. A combo box that then calls `getList(true, false)` receives [(none), A, B, C].

A second example covers a local save. With [A, B] stored, `updateList` is called with adds [C] and removes [] while connected. `saveToServer` merges the lists to [A, B, C] and calls `setListSync`, which sees a difference, stores it and fires once. When the server echoes back a 1218 with the same three codes, the comparison finds no change, so the view is not refreshed a second time. When not connected, `saveToServer` returns early before `setListSync`, so no event is sent, which fits the fact that nothing was stored.

Some edge cases. Equality depends on element order, but both sides have been sorted with the same comparator, so the same set of codes in a different order counts as unchanged. Duplicates in an incoming message are kept as today, and a message that adds a duplicate still counts as a change. That is a little stricter than it needs to be, but harmless. If one listener throws, the remaining listeners are skipped for that event. I accept that, as Swing's own models do, and do not wrap each call. Listeners registered while the singleton is being built cannot exist, because the field initialiser runs before the constructor body sends the first request.

Some comments have to change. The class javadoc should say that views can subscribe. The comment in `updateList` about the local list changing at once should add that listeners hear of that change. The comment in the receive handler should say that listeners are told once the list is stored and only if it differs. Everything else stays: the protocol messages, the 495 company check, `getList` ordering and `isSystemFeeType` are untouched. Existing callers compile and behave as before, because subscribing is optional.

A test should pin down several things. Registering a listener and storing a different list leads to exactly one `stateChanged` call, made on the event dispatch thread. Storing the same codes in another order leads to none. Registering the same listener twice still gives one call, and a removed listener gets no call. Because `setListSync` is private, the test probably has to go through a 1218 message handed to `handleMessage`, or through `updateList` against a connection stub, with `SwingUtilities.invokeAndWait` used to drain the queue before asserting.

The imports grow by `CopyOnWriteArrayList`, `ChangeEvent` and `ChangeListener`. Each goes in the existing java.util and javax.swing groups, following the current ordering.

@@ -18,12 +18,16 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * AllocateFeeCodes is a singleton class to handle the Fee Type list for allocation and bunching.
  * It provides interfaces to the rest of the app to get and set a list of fee codes.
+ * Views can register a ChangeListener to be told, on the event thread, when the stored list changes.
  */
 public class AllocateFeeCodes implements OEMessageReceivedHandler<OEMessageReceivedEvent>
 {
@@ -34,6 +38,9 @@
     private final Object feeCodesLock = new Object(); // lock on access to the feeCodes list
     private final List<String> feeCodes = new ArrayList<String>();
 
+    // Listeners told on the event thread whenever the stored feeCodes list changes
+    private final List<ChangeListener> changeListeners = new CopyOnWriteArrayList<ChangeListener>();
+
     /**
      * Created when the class loads, so the listener is registered and the request sent then; if
      * not connected, the list stays empty until a 65 message or resetList.
@@ -84,7 +91,7 @@
     public void updateList(List<String> adds, List<String> removes)
     {
         // The local list changes at once, before the server confirms; a later 1218 message
-        // replaces it.
+        // replaces it. Listeners are told of each of these that alters the stored list.
         saveToServer(adds, removes);
     }
 
@@ -94,6 +101,28 @@
     public void resetList()
     {
         requestFeeTypeListFromServer();
+    }
+
+    /**
+     * Register a listener to be told when the stored list of fee codes changes.
+     * The listener is called on the event thread, with this object as the event source.
+     * @param listener the listener to add; null or an already registered listener is ignored
+     */
+    public void addChangeListener(ChangeListener listener)
+    {
+        if ((listener != null) && !changeListeners.contains(listener))
+        {
+            changeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stop telling a listener about changes to the list of fee codes
+     * @param listener the listener to remove
+     */
+    public void removeChangeListener(ChangeListener listener)
+    {
+        changeListeners.remove(listener);
     }
 
     /**
@@ -255,7 +284,7 @@
         debug(builder.toString());
 
         // Stored later on the event thread, so getList called straight after may still return the
-        // old list.
+        // old list. Listeners are told once it is stored, and only if it differs from the old list.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 setListSync(list);
@@ -273,10 +302,48 @@
         list.addAll(inList);
         Collections.sort(list, new StringComparator());
 
+        boolean changed;
         synchronized(feeCodesLock)
         {
-            feeCodes.clear();
-            feeCodes.addAll(list);
+            changed = !feeCodes.equals(list);
+            if (changed)
+            {
+                feeCodes.clear();
+                feeCodes.addAll(list);
+            }
+        }
+
+        // Listeners run outside the lock, since they will likely call getList
+        if (changed)
+        {
+            fireFeeCodesChanged();
+        }
+    }
+
+    /**
+     * Tell the registered listeners, on the event thread, that the stored list has changed
+     */
+    private void fireFeeCodesChanged()
+    {
+        if (changeListeners.isEmpty())
+        {
+            return;
+        }
+
+        if (!SwingUtilities.isEventDispatchThread())
+        {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    fireFeeCodesChanged();
+                }
+            });
+            return;
+        }
+
+        ChangeEvent event = new ChangeEvent(this);
+        for (ChangeListener listener : changeListeners)
+        {
+            listener.stateChanged(event);
         }
     }
 
